A freebie reminder strip row can show the wrong reminders when its view holder is reused for another strip item of the same view type. The pager pages, tab strip and total still come from the list the holder was created with, while the background is looked up in the newly bound item's list. If that list is shorter, binding can crash. The row must always match the item bound to it: a different list starts at its first reminder, and rebinding equal reminders keeps the current page. A reminder without a background must still leave the previous colour in place.

StripViewHolder takes the reminder list as a constructor argument and does all its real work with it in init. The tab strip width, the title, the TabLayoutMediator, the nested FreebieReminderItem list and the callbacks that move the pager all come from that one list. bindView, on the other hand, reads item.freebieReminderStrip, which belongs to whichever item is being bound at that moment. The two lists are the same only as long as a holder never meets a second item.

Nothing guarantees that. The view type is identifier.toInt(), so two items with the same identifier share a view type, and RecyclerView is free to hand a holder from one to the other. A strip item that replaces an older one under the same identifier is the obvious case, and items that never get an identifier all share the library default. BagPageView creates the items from just a list; whether it sets an identifier afterwards still has to be checked, but the holder should be correct either way.

A concrete case shows the crash. A holder is created for three reminders A, B and C, and the user has advanced to C, so currentPosition is 2. The holder is then bound to an item with two reminders, D and E. The present bindView evaluates item.freebieReminderStrip[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new code the lists differ, so the pager is rebuilt with D and E, currentPosition becomes 0, the title is "2", the counter shows 1 and the background is taken from D.

The quieter case is a list of equal length. With A, B, C on screen at position 1 and a new item holding D, E, F, the present code takes the background from E and shows 2 as the counter, while the pager still displays B. No exception is thrown, so the row simply mixes two strips. Under the new code it shows D, with counter 1. A list that grows from one reminder to two also fails today: the callback compares currentPosition with the old size minus one, which is 0, so it always wraps to 0 and the second reminder is never reached.

The cause is that list-dependent state is built when the holder is created instead of when it is bound. I therefore move that work into a private function, showReminders, and call it from bindView. What remains in init does not depend on any list: setting the nested adapter on the pager and turning off user input. The constructor then needs only the view, and getViewHolder passes just that. StripViewHolder is a public nested class, so its narrower constructor would matter to code that creates the holder directly, but getViewHolder is probably the only place that does.

One alternative is to make the view type unique per item, so that a holder is never shared. That would change what type means, would add a view type for every refreshed list, and would still leave the holder depending on a promise made elsewhere. Another is to clamp currentPosition in bindView. That avoids the exception, but the old pages stay in the pager, so it hides the mismatch instead of removing it.

Rebuilding on every bind would be simple but wrong, because the user's place in the strip would be lost each time the row scrolls off and returns. bindView therefore compares the item's list with the one already shown and rebuilds only when they differ. This relies on FreebieReminder having value equality, which is probably the case since its hashCode already serves as the nested item's identifier, but it should be confirmed. Without it, a refreshed list with the same content would merely start again at its first reminder.

The holder keeps its own copy of the list, made with toList(). If it stored the item's list directly and the owner later changed that list in place, the comparison would be between an object and itself, and the rebuild would be skipped. The callbacks read the same property as bindView, so the wrap check, the counter and the background all use the list that the pager was filled from.

The tabs need some care, since the mediator exists only when there is more than one reminder. A holder can now go from three reminders to one, and the old tabs must not stay behind. So an existing mediator is detached and its tabs are removed before the items are replaced, and a new one is attached only if the new size is greater than 1. Attaching after itemAdapter.set and after the pager has moved to page 0 means that the tabs are created once, from the final items, with the right one selected.

The tab strip width follows the bound list too. At density 2.75, three reminders give 57 px, and when the holder moves on to two reminders the width becomes 2 * 7 * 2.75, which is cut to 38 px. Today it would stay at 57. The comment on currentPosition says that the pager moves only in the callbacks, which stops being true, so it has to mention showReminders as well. The header and the view type comment also need to describe holders that are shared between items.

Two behaviours I leave alone on purpose. A reminder without a background does not reset the row colour, so a new list whose first reminder has none keeps the colour that was there before. An empty list still fails on the index lookup in bindView, just as it does now; a strip with no reminders has nothing to show, and deciding whether to create such a row belongs to the caller.

A test should bind one holder to a three-reminder item, advance it to the last page, then bind a two-reminder item and check the page count, title, counter and tab count. It should also bind an equal list while on page 1 and expect page 1 to survive. Going from three reminders to one should leave no tabs, and going from one to two should let the callback reach the second reminder and then wrap to the first.

@@ -1,11 +1,11 @@
 /*
  * Shows a strip of freebie reminders as a pager inside a list row, one reminder per page, with a
- * tab indicator and a counter of the current reminder. The outer item hands its reminder list to
- * its view holder, which builds one FreebieReminderItem per reminder into a nested FastAdapter
- * that backs the pager. Each nested item gets a callback that moves the pager to the next
- * reminder, wrapping from the last back to the first, and recolours the row. The holder's
+ * tab indicator and a counter of the current reminder. When an item is bound, its view holder
+ * builds one FreebieReminderItem per reminder into the nested FastAdapter that backs the pager,
+ * unless it already shows an equal list. Each nested item gets a callback that moves the pager to
+ * the next reminder, wrapping from the last back to the first, and recolours the row. The holder's
  * currentPosition is state shared by those callbacks and bindView, which restores the background
- * and counter from it.
+ * and counter from it; a different list starts again at the first reminder.
  */
 package com.lantetra.marche.bag.adapter
 
@@ -25,7 +25,8 @@
 
     /**
      * The view type is the identifier cut down to Int, so items with different identifiers get
-     * different view types unless they collide after the cut.
+     * different view types unless they collide after the cut. Items with the same identifier share
+     * a view type, so a holder can be bound to an item other than the one it was created for.
      */
     override val type: Int
         get() = identifier.toInt()
@@ -35,11 +36,11 @@
 
 
     override fun getViewHolder(v: View): StripViewHolder {
-        return StripViewHolder(v, freebieReminderStrip)
+        return StripViewHolder(v)
     }
 
 
-    class StripViewHolder(view: View, freebieReminderStrip: List<FreebieReminder>) :
+    class StripViewHolder(view: View) :
         FastAdapter.ViewHolder<FreebieReminderStripItem>(view) {
 
         val binding = FreebieReminderStripBinding.bind(view)
@@ -48,8 +49,18 @@
         private val fastAdapter = FastAdapter.with(itemAdapter)
 
         /**
+         * The reminders the pager, tabs and title are built from; empty until the first bind.
+         */
+        private var reminders: List<FreebieReminder> = emptyList()
+
+        /**
+         * Set only while more than one reminder is shown.
+         */
+        private var tabLayoutMediator: TabLayoutMediator? = null
+
+        /**
          * Zero-based index of the shown page; it matches the pager only because the pager moves
-         * nowhere else but in the callbacks below.
+         * nowhere else but in showReminders and the callbacks it creates.
          */
         var currentPosition = 0;
 
@@ -60,29 +71,39 @@
             // too.
             binding.pager.isUserInputEnabled = false
 
+        }
+
+        /**
+         * Rebuilds the pager, tabs and title for another list and goes to its first reminder.
+         */
+        private fun showReminders(newReminders: List<FreebieReminder>) {
+            // A copy, so that bindView also notices a list that was changed in place.
+            reminders = newReminders.toList()
+            currentPosition = 0
+
             val params = binding.tabLayout.layoutParams
             // The tab strip is 7 dp wide per reminder. For example, 3 reminders at density 2.75
             // gives 3 * 7 * 2.75 = 57 px.
-            params.width = (freebieReminderStrip.size * 7 * Marche.density()).toInt()
+            params.width = (reminders.size * 7 * Marche.density()).toInt()
             binding.tabLayout.layoutParams = params
 
-            binding.title = freebieReminderStrip.size.toString()
+            binding.title = reminders.size.toString()
 
-            if (freebieReminderStrip.size > 1) {
-                // Tabs only mirror the pager; no per-tab setup
-                TabLayoutMediator(
-                    binding.tabLayout, binding.pager
-                ) { _: TabLayout.Tab, _: Int -> }.attach()
+            // The tabs of the previous list must not outlive it, as a single reminder has none.
+            tabLayoutMediator?.let {
+                it.detach()
+                binding.tabLayout.removeAllTabs()
             }
+            tabLayoutMediator = null
 
             val reminderItems = mutableListOf<FreebieReminderItem>()
 
-            freebieReminderStrip.forEach {
+            reminders.forEach {
 
                 reminderItems.add(FreebieReminderItem(it) {
                     // Wraps around: with 3 reminders, position 2 goes back to 0 and position 0
                     // goes to 1; pages switch without animation.
-                    if (currentPosition == freebieReminderStrip.size - 1) {
+                    if (currentPosition == reminders.size - 1) {
                         binding.pager.setCurrentItem(0, false)
                         currentPosition = 0;
                     } else {
@@ -91,23 +112,36 @@
 
                     // The counter is one-based, so page 0 shows 1, and it only changes when there
                     // is more than one reminder.
-                    if (freebieReminderStrip.size > 1) {
+                    if (reminders.size > 1) {
                         val nextNumber = currentPosition + 1
                         binding.tvCurrent.setTextWithFade(nextNumber.toString(), 150)
                     }
 
-                    showBackground(freebieReminderStrip[currentPosition])
+                    showBackground(reminders[currentPosition])
 
                 }.apply { identifier = it.hashCode().toLong() })
             }
 
             itemAdapter.set(reminderItems)
+            binding.pager.setCurrentItem(0, false)
+
+            if (reminders.size > 1) {
+                // Tabs only mirror the pager; no per-tab setup
+                tabLayoutMediator = TabLayoutMediator(
+                    binding.tabLayout, binding.pager
+                ) { _: TabLayout.Tab, _: Int -> }.apply { attach() }
+            }
 
         }
 
         override fun bindView(item: FreebieReminderStripItem, payloads: List<Any>) {
-            // Restores from currentPosition, which this holder keeps across rebinding.
-            showBackground(item.freebieReminderStrip[currentPosition])
+            if (item.freebieReminderStrip != reminders) {
+                showReminders(item.freebieReminderStrip)
+            }
+
+            // Restores from currentPosition, which this holder keeps when equal reminders are
+            // bound again.
+            showBackground(reminders[currentPosition])
             binding.tvCurrent.text = (currentPosition + 1).toString()
         }
 
